The wallpaper button in the orange image slider always applies the chosen picture the same way and never asks where it should go. On Android 7.0 and later the platform can set the home screen and the lock screen separately. Users who want a puppy only on the lock screen, or who want to keep their lock screen as it is, cannot do that. The button should let them pick home screen, lock screen or both, and allow them to back out. Older devices should behave exactly as they do today, with no extra step.

Today the click listener on btngetorange reads the pager's current page into posi and passes imageIDs[posi] straight to manager.setResource. If that throws an IOException, the stack trace is printed and the method returns without a toast. Otherwise the user sees "Wallpaper Set Successfully ". The single-argument setResource is the only call the activity makes, so one tap always has the same effect, and the user has no say over which screen changes.

That was the only option on early Android versions. Since API 24, WallpaperManager has a setResource(int, int) overload that takes a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. The app never uses it, and that is the gap. The fix belongs in this activity because the button and the WallpaperManager instance both live here. The adapter only receives imageIDs and has no part in applying a wallpaper.

I want the tap to show a short list: "Home Screen", "Lock Screen" and "Both", with a Cancel button. I'll use a simple AlertDialog with setItems. It needs no layout file, matches the one-button style of the screen, and closes itself once an item is picked. The support library's AlertDialog fits because the activity already extends the support AppCompatActivity. A toggle or a second button on the layout is the other option the code suggests, but that would mean editing the layout, and it would also show on devices that cannot honour the choice.

The version split needs care. Below API 24 the flags and the two-argument overload do not exist. On those devices the listener should skip the dialog and call the one-argument setResource, as it does now. So the listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At or above that it shows the dialog; otherwise it applies the wallpaper with a "which" of 0. I'll move the actual call into one private method, applyWallpaper(resId, which), which both paths share. It calls the two-argument overload only when which is non-zero and the version check passes. In every other case it falls back to the legacy call. Keeping the SDK check next to the new API call also keeps lint's NewApi check satisfied.

The mapping from list position to flag goes in a small helper. Position 0 gives FLAG_SYSTEM, position 1 gives FLAG_LOCK, and anything else gives both flags OR-ed together. That helper has its own SDK guard and returns 0 below N. The FLAG constants are inlined at compile time, so this is also safe on old devices. The labels live in a private static final array. It is private, so no other class can come to rely on it, and the adapter's constructor keeps reading context.imageIDs unchanged.

Error handling and messages stay exactly as they are. The try/catch moves into applyWallpaper with the same printStackTrace, the same early return and the same comment about no toast. The success toast keeps its text, including the trailing space. posi is still written on every tap before anything else happens, so its comment about holding the page of the most recent attempt stays true even when the user cancels the dialog.

Here are two examples. On an Android 8 device with the pager on page 3, the current code calls setResource(R.mipmap.pfour) and shows the toast. With the new code the dialog opens. Picking "Lock Screen" calls setResource(R.mipmap.pfour, FLAG_LOCK), so the home screen is left untouched, and then the same toast appears. Picking "Both" passes FLAG_SYSTEM | FLAG_LOCK. Pressing Cancel or tapping outside the dialog applies nothing and shows no toast. On an Android 6 device on the same page there is no dialog: setResource(R.mipmap.pfour) runs at once, just as today.

There are a few edge cases. The resource id is captured as a final parameter when the dialog opens. If the user swipes the pager behind the dialog, which is unlikely while it is modal, the picture that gets applied is the one that was showing at tap time. Index bounds are no different from before: the adapter is built from the same twelve-element imageIDs, so getCurrentItem stays between 0 and 11. The dialog is built from this, which is the activity, so it uses the app's AppCompat theme.

The header comment says the listener "hands that resource to WallpaperManager". That is still true, but it no longer describes the flow, so I'll rewrite it to mention the choice on 7.0 and later and the direct path on older versions. The new imports are DialogInterface, Build and the support AlertDialog. Nothing else in onCreate changes: the ad, the action bar colour, the extras and the pager binding stay as they are.

A test should check three things. On API 24 and above, each of the three list items leads to setResource with FLAG_SYSTEM, FLAG_LOCK and both flags respectively. Cancelling makes no WallpaperManager call and shows no toast. Below API 24, tapping the button calls the single-argument setResource directly. A Robolectric run at two SDK levels with a shadowed WallpaperManager would cover all of this. It should also check that an IOException from either overload still produces no success toast.

@@ -2,16 +2,20 @@
  * Presents a pager of images with a banner ad, and a button that sets the shown image as the
  * device wallpaper. onCreate fixes the activity to portrait, colours the action bar and loads the
  * ad. It then reads the starting page from the intent extras and binds the pager to its adapter.
- * The click listener maps the pager's current page to the same index in imageIDs and hands that
- * resource to WallpaperManager.
+ * The click listener maps the pager's current page to the same index in imageIDs. On Android 7.0
+ * and later it first asks whether the image goes on the home screen, the lock screen or both, and
+ * then hands that resource to WallpaperManager; older versions apply it directly, as before.
  */
 package com.torbedex.CutePuppyWallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,12 @@
             R.mipmap.peleven, R.mipmap.ptwel,
     };
     private AdView mAdView;
+
+    /**
+     * Choices offered on Android 7.0 and later; the position picked is mapped to a flag by
+     * targetFlag.
+     */
+    private static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Both"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +88,61 @@
                 // Stored in posi on each tap, so posi holds the page of the most recent attempt.
                 posi = mViewPager.getCurrentItem();
 
-                try {
-                    manager.setResource(imageIDs[posi]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On an IOException the stack trace is printed and no toast is shown.
-                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetDialog(imageIDs[posi]);
+                } else {
+                    applyWallpaper(imageIDs[posi], 0);
                 }
-                Toast.makeText(OrangeSlider.this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
 
             }
         });
 
 
     }
+
+    private void showTargetDialog(final int resId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(resId, targetFlag(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int targetFlag(int choice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Sets resId as wallpaper. A which of 0 uses the single-argument call, as on versions
+     * before Android 7.0; otherwise only the screens named by the flags are changed.
+     */
+    private void applyWallpaper(int resId, int which) {
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setResource(resId, which);
+            } else {
+                manager.setResource(resId);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On an IOException the stack trace is printed and no toast is shown.
+            return;
+        }
+        Toast.makeText(OrangeSlider.this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
+    }
 }
